Every image produced from a FUN comes back with the statement's debug information attached. The transformer always fetches it from the prepared statement and stores it on the result, and callers have no way to decline. Many callers only want the content: messages, setup and variables. For them the debug data is extra baggage that travels with every image they keep or pass on. Callers should be able to choose, per transformer and per call, whether debug information is included. Today's behaviour must stay the default, so existing callers see no difference.

Right now `transform(FUN fun)` prepares the statement and runs it. It wraps the resulting `XMLEventReader` in the three nested readers and builds the `TelbetixIMD` from the outermost one. After that it fills in the messages, setup and variables. As the last step of the happy path it calls `telbetixIMD.setDebugInfo(preparedStatement.getDebugInfo())`. That call is unconditional. Whoever asks for an image gets the debug information too, whether they want it or not. Nothing on the class, its constructors or the method signature lets a caller say otherwise.

I can't tell from here how expensive `getDebugInfo()` is on the prepared statement. Whatever it costs, the result always carries it. A caller that only wants the content has to pay for the fetch. It then has to know to clear the field afterwards if it doesn't want the data stored or handed on. That work belongs at the point where the image is assembled, not in every caller.

I want an option with today's behaviour as the default. The class already holds per-instance configuration in the form of the connection, which has constructors, a getter and a setter. So the natural home is a boolean field next to it, initialised to true. It gets the same treatment: a constructor that takes the connection and the flag, plus `isDebugInfoIncluded` and `setDebugInfoIncluded`. The existing no-argument and one-argument constructors don't touch the field, so they keep the default of true. That keeps `new FUNToIMDContent(CONNECTION).transform(fun("F(IMD;JA_00_10;IMD)"))` producing exactly what it produces today.

Beyond the instance setting, I also want the choice available per call. A transformer built around a shared connection may serve callers with different needs. Flipping a field on a shared instance just to make one call would be fragile. So the real work moves into `transform(FUN fun, boolean includeDebugInfo)`. The existing `transform(FUN fun)` becomes a one-line delegation that passes `isDebugInfoIncluded()`. The public signature of the one-argument method stays put, and its contract stays the same whenever the flag is left at its default.

Inside the two-argument method, only the debug-info line changes. It goes inside `if (includeDebugInfo)`, so when the flag is false, `getDebugInfo()` is not called on the statement at all. Nothing else moves. The reader chain, the call to `XMLToTelbetixIMD.toTelbetixIMD`, the flush and the order of the setters all stay the same. So do the two catch blocks and the close in the finally block. The flag has no bearing on the failure paths. An `XMLStreamException` is still turned into a `ConversionException` from `executeToXMLString()` and rethrown, and a `TelbeTixException` is still logged and rethrown. The promise that the result is never null on normal return still holds, because the object is created the same way regardless of the flag.

I considered other ways. One is to leave the transformer alone and let callers call `setDebugInfo(null)` on the result. That still performs the fetch and pushes knowledge of the field onto every caller. Another is a global switch such as a system property. That would affect every transformer in the process and couldn't differ between callers sharing a JVM. An instance field plus a per-call argument matches how the class already treats its connection, and that is the smallest thing that gives both granularities.

The excluded case needs care. When debug info is turned off, `setDebugInfo` is never called. The field on the `TelbetixIMD` is simply left at whatever the object holds after `XMLToTelbetixIMD.toTelbetixIMD`. That is probably null, but it still has to be checked against how that factory builds the object. I'll describe it in the Javadoc as "left unset" rather than promise null. I'll also update the one-argument method's Javadoc so it doesn't keep implying that debug information is always attached.

Here is what a caller sees in two cases. With `new FUNToIMDContent(CONNECTION).transform(fun("F(IMD;JA_00_10;IMD)"))`, the field defaults to true and the delegate receives true. The image carries messages, setup, variables and debug info, exactly as today. With `new FUNToIMDContent(CONNECTION, false).transform(fun("F(IMD;JA_00_10;IMD)"))`, the same statement runs and the same messages, setup and variables are set. But `getDebugInfo()` is never called on the statement, and the image's debug info stays at its initial value. Passing `transform(fun, true)` on that same instance brings the debug info back for that one call without touching the instance setting.

Thread-safety doesn't change. The class was never safe to reconfigure while in use, since the connection is a plain mutable field. The per-call argument doesn't read the field after delegation, so a caller using `transform(fun, flag)` is unaffected by someone else calling `setDebugInfoIncluded` concurrently. The getter-based delegation in the one-argument method reads the field once per call, which is enough.

A test should pin down three things against a real FUN such as `F(IMD;JA_00_10;IMD)`. First, the default constructor still yields a non-null debug info, so the default is preserved. Second, with the flag false, either through the new constructor or through `setDebugInfoIncluded(false)`, the image still has its messages, setup and variables populated, while debug info is absent. Third, the per-call argument overrides the instance setting in both directions. It is also worth asserting that the exception behaviour is identical under both flag values, for example with a FUN whose reply is malformed.

@@ -20,6 +20,12 @@
 public class FUNToIMDContent {
 	
 	private Connection connection;
+
+	/**
+	 * Whether the debug information of the executed statement is attached to the produced
+	 * TelbetixIMD. Enabled by default, so that existing callers keep getting it.
+	 */
+	private boolean debugInfoIncluded = true;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToIMDContent.class);
 
@@ -27,6 +33,15 @@
 
 	public FUNToIMDContent(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a transformer on the given connection, choosing whether the statement's debug
+	 * information is attached to the produced TelbetixIMD.
+	 */
+	public FUNToIMDContent(Connection connection, boolean debugInfoIncluded) {
+		this.connection = connection;
+		this.debugInfoIncluded = debugInfoIncluded;
 	}
 
 	public Connection getConnection() {
@@ -38,10 +53,37 @@
 	}
 
 	/**
+	 * Tells whether {@link #transform(FUN)} attaches the statement's debug information to the
+	 * produced TelbetixIMD. Defaults to true.
+	 */
+	public boolean isDebugInfoIncluded() {
+		return debugInfoIncluded;
+	}
+
+	/**
+	 * Chooses whether {@link #transform(FUN)} attaches the statement's debug information to the
+	 * produced TelbetixIMD.
+	 */
+	public void setDebugInfoIncluded(boolean debugInfoIncluded) {
+		this.debugInfoIncluded = debugInfoIncluded;
+	}
+
+	/**
 	 * Runs the FUN over the connection and parses the XML reply into a TelbetixIMD. The connection
-	 * must be set first. On normal return the result is never null.
+	 * must be set first. On normal return the result is never null. The statement's debug
+	 * information is attached only if {@link #isDebugInfoIncluded()} is true.
 	 */
 	public TelbetixIMD transform(FUN fun) {
+		return transform(fun, isDebugInfoIncluded());
+	}
+
+	/**
+	 * Runs the FUN over the connection and parses the XML reply into a TelbetixIMD, attaching the
+	 * statement's debug information only if includeDebugInfo is true; otherwise the debug
+	 * information of the result is left unset. The connection must be set first. On normal return
+	 * the result is never null.
+	 */
+	public TelbetixIMD transform(FUN fun, boolean includeDebugInfo) {
 		
 		TelbetixIMD telbetixIMD = null;
 		
@@ -74,7 +116,9 @@
 			telbetixIMD.setMessages(messageEventReader.getMessages());
 			telbetixIMD.setSetup(setupXMLEventReader.getSetup());
 			telbetixIMD.setVariables(varXMLEventReader.getSetupVariables());
-			telbetixIMD.setDebugInfo(preparedStatement.getDebugInfo());
+			if (includeDebugInfo) {
+				telbetixIMD.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 
 		} catch (XMLStreamException ex) {
 			// The ConversionException is built from the statement's reply as an XML string,
